When a gift page holds several inner pages and the inner pager is on its first or last one, the outer pager claims the touch as soon as the finger drifts sideways at all. A tap that wobbles by a pixel, or a mostly vertical drag, can therefore be taken from the gift underneath. Lifting the first of two fingers can also look like a swipe. The outer pager should take over only for a deliberate, mainly horizontal swipe by one finger, accepting that it starts slightly later. Genuine swipes at the inner edges must still change the outer page.

The decision on each move is a bare comparison of ev.getX() with startX. If the current x is greater, the method returns whether the inner pager is at position 0; if it is smaller, whether the inner pager is at getPageSize() - 1. Nothing asks how far the finger has gone or in which direction it mostly went. At an inner edge, a difference of a fraction of a pixel is therefore enough to return true, and returning true from onInterceptTouchEvent makes Android send a cancel to the child that was handling the touch.

Take an inner pager with three pages, sitting on the first, and a finger that goes down at x 300 and drifts to 302 before lifting. Today 302 is greater than 300 and the position is 0, so the result is true and the pressed gift loses its click. With a touch slop of, say, 24 pixels, dx is 2, swipe is false and the method returns false, so the child keeps the gesture. If the same finger reaches 340 with 5 pixels of vertical travel, dx is 40, which passes both tests, and the result is true as it is today.

Distance alone does not settle it. A drag that moves 30 pixels right and 200 down clears a 24 pixel slop, yet nobody would call it a page swipe. So I also require the horizontal travel to exceed the vertical travel, which means remembering startY alongside startX. I choose a plain greater-than and not a steeper ratio because the inner pager probably has its own angle rule, and the outer one should not be stricter than that, or the inner one could claim an edge swipe first.

The same reasoning guides the choice of threshold. Android offers a general touch slop and a larger one for paging. The general one is the distance below which the platform still treats a touch as a tap, which is exactly the line I need. It also lets the outer pager decide no later than an inner pager that waits for the paging distance. The parent is asked before the child on each event, so an equal threshold should work too, but the smaller value leaves more room. How the inner pager is built still has to be checked on a device.

A slop by itself leaves one false swipe standing. ev.getX() without an index reads whichever pointer is at index 0. Put one finger down at x 100 and a second at 500, then lift the first: the remaining finger becomes index 0, and the next move compares 500 with 100. Today that returns true on the first inner page although no finger has moved, and a jump of 400 would clear any slop. So I follow a pointer by its id, and when that finger lifts I take another one still down and restart the measurement from where it is. In the example the start becomes 500 and dx is 0, which falls through to super.

The starting point is also recorded too late in the method. The ACTION_DOWN branch sits below the early return for getPageSize() <= 1, so if the inner page count grows while a finger is down, the following moves are compared with a startX left over from an earlier gesture. Recording the start before the visible page is looked up removes that dependency, and it also means the pointer-up case is seen whatever the page holds. If a move arrives whose pointer id cannot be found, returning false is the safe answer, since it leaves the touch where it is.

I considered handing small moves to super and letting the base pager judge them. I prefer false, because today every sideways move in this branch is answered here without reaching super, and passing some on could alter state in the base pager that I would then have to reason about. A move with no horizontal change still goes to super as before. The position checks against 0 and getPageSize() - 1 stay, so a clear swipe in the middle of the inner pages is still left to the inner views.

What users notice is small: an edge swipe is claimed after the slop instead of on the first pixel, and steep diagonals no longer turn the outer page. Two layout bindings, the old gift panel and the room fan view, cast to this class, and both keep compiling because the class name and its constructors are unchanged.

A test should feed synthetic events with the inner pager on its first, middle and last page. It should pin down that drift equal to the slop returns false and one pixel more returns true at the matching edge, that equal horizontal and vertical travel returns false, that a clear swipe away from the edge returns false, and that lifting the first of two fingers does not cause interception until the remaining one has itself travelled far enough.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravatro.yuliao.R;
 import com.mellador.siyu.circle.widget.FixedViewPager;
 import com.zhpan.indicator.IndicatorView;
 
 public class GiftViewPager extends FixedViewPager {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed and where it started, compared against on each move.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX;
+    private float startY;
 
     public GiftViewPager(Context context) {
         super(context);
@@ -29,6 +34,7 @@
         // Asked on every event so the parent never takes the gesture away from this pager.
         this.getParent().requestDisallowInterceptTouchEvent(
                 true);
+        trackGestureStart(ev);
         // The child whose left edge lies nearest the scrolled position is taken to be the visible page.
         View giftView = findVisiblePage();
         if (giftView != null) {
@@ -40,22 +46,40 @@
                 if (indicatorView.getPageSize() <= 1) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                // Start of the gesture, compared against on each move.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
-                    startX = ev.getX();
-                // A rightward move is taken only when the inner pager is on its first page, and a
+                // A rightward swipe is taken only when the inner pager is on its first page, and a
                 // leftward one only when it is on its last; otherwise false leaves the move to the
                 // inner views, and no horizontal change falls through to super.
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        return false;
+                    float dx = ev.getX(pointerIndex) - startX;
+                    float dy = ev.getY(pointerIndex) - startY;
+                    // Drift within the slop may still be a tap, and a steep move a vertical scroll.
+                    boolean swipe = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
                     // Only intercept a swipe when the inner pager is already at its edge
-                    if (ev.getX() > startX)
-                        return indicatorView.getCurrentPosition() == 0;
-                    else if (ev.getX() < startX)
-                        return indicatorView.getCurrentPosition() == indicatorView.getPageSize() - 1;
+                    if (dx > 0)
+                        return swipe && indicatorView.getCurrentPosition() == 0;
+                    else if (dx < 0)
+                        return swipe
+                                && indicatorView.getCurrentPosition() == indicatorView.getPageSize() - 1;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Follows the first finger down, and starts afresh from another one when that finger lifts.
+    private void trackGestureStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == activePointerId)
+            index = index == 0 ? 1 : 0;
+        else if (action != MotionEvent.ACTION_DOWN)
+            return;
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
     }
 
     private View findVisiblePage() {
